The start-page loader reloads the first tab whenever it is told that the storage permission was granted, even when it never asked for that permission. If the start page is a normal web address, or it was already shown after an earlier grant, any later grant sends the first tab back to the start page and discards what the user was viewing there. A reload should happen only when a start page in shared storage is actually waiting for the permission. Every other grant, and any grant after a newer start page has been loaded, should leave the first tab alone.

Today `load` stores the URL in the `url` field before doing anything else. It then either asks for the storage permission through `PermissionUtils.checkPermission(activity, true, 120, 1200)` and returns, or it loads straight into the first tab. `retryLoad` checks only that an activity is attached and that `url` is not empty, and then calls `loadIntoFirstTab`. Nothing records whether the permission request actually came from this class, or whether it is still outstanding.

MainActivity calls `retryLoad` when it sees the storage grant. The request code 120 is probably not used only by this loader; downloads or file choosers in a web page would plausibly ask for the same permission. Each time such a grant arrives, the loader pushes its remembered start page into the first tab's `WebFragment`, provided that fragment's view exists.

Take a start URL of "https://example.org/". `needsStorage` is false, so `load` calls `loadIntoFirstTab` right away and keeps the URL. The user browses further in the first tab, and some later request ends in a storage grant. `retryLoad` sees a non-empty `url` and loads "https://example.org/" again, replacing the page the user was on. The same thing happens with "file:///sdcard/index.html": the first grant correctly loads it, and every later grant loads it once more.

The fix is to remember that a load is waiting. A boolean `waitingForStorage` is set only in the branch where `needsStorage` is true and the permission check fails. `retryLoad` returns at once unless the flag is set, and it clears the flag before loading, so a second grant finds nothing to do. `load` clears the flag at its start. A new start page therefore cancels a stale wait: if the first call asked for permission and a second call brings a plain web address, a late grant does not bring back the old file page. `release` clears it too, so a detached loader holds no pending state.

Another option is to test again inside `retryLoad` whether the URL needs storage and whether the permission is now held, and load only then. That still reloads the file start page on every later grant, because it cannot tell a first grant from a repeat. It would also call `checkPermission` with its request flag, whose exact behaviour I would rather not build on here. A second option is to drop `url` after a successful retry. That throws away the last start page, which `load` deliberately keeps, and it still would not stop a non-storage start page from being reloaded. A single flag expresses exactly what is meant: a load was held back for the permission and has not been completed.

Edge cases: `load` with a null activity or an empty URL now clears the flag before returning early. That is correct, because nothing is waiting in that case. If the permission is already held when `load` runs, the flag stays false and the page loads directly, as before. If the grant arrives while the first tab's view is not built yet, `retryLoad` still clears the flag and `loadIntoFirstTab` does nothing. The fragment then loads the URL from its arguments when it is built, and the permission is granted by then, so nothing is lost by not waiting further. If the user refuses the permission, `retryLoad` is probably never called, and the flag stays set until the next `load` or `release`. That is harmless.

No caller has to change. The constructor, `load`, `retryLoad` and `release` keep their signatures. The lines MainActivity uses still compile and behave the same on the normal path: a file start page that needs the permission is still loaded once after the grant. The class comment and the comment on `retryLoad` have to say that only a waiting start page is loaded again, since the old wording suggests any grant reloads.

With the new lines, the "https://example.org/" case gives: `load` loads directly, `waitingForStorage` stays false, and a later `retryLoad` returns without touching the first tab. For "file:///sdcard/index.html" without the permission: `load` sets the flag and returns, the first `retryLoad` clears it and loads the page, and a second `retryLoad` returns at once.

A test should mock the permission check and a first-tab `WebFragment` with a built view. It should pin down five things: `loadUrl` is never called from `retryLoad` after a non-storage `load`; it is called exactly once across two `retryLoad` calls after a storage `load` whose permission check failed; a `load` with a web address made after a storage `load` prevents the old file URL from being loaded on a grant; `release` followed by `retryLoad` loads nothing; and a storage `load` whose permission check passes loads immediately and leaves no pending retry.

@@ -13,6 +13,9 @@
  * Loads the start page into the first tab. A start page in shared storage (file:// on external
  * storage) needs the storage permission: load asks for it (request 120, or the settings screen
  * with 1200 when it was refused for good), and MainActivity answers the grant with retryLoad.
+ * Only a start page that is still waiting for that permission is loaded again; a grant asked for
+ * by anything else, or one that comes after the start page was already shown, leaves the first
+ * tab alone.
  */
 public class HomePageLoader {
 
@@ -21,6 +24,8 @@
 
     private Activity activity;
     private String url;
+    /** True while the start page waits for the storage permission that load asked for. */
+    private boolean waitingForStorage;
 
     public HomePageLoader(Activity activity) {
         this.activity = activity;
@@ -28,17 +33,27 @@
 
     public void load(String url) {
         this.url = url;
+        waitingForStorage = false;
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         if (needsStorage(url) && !PermissionUtils.checkPermission(activity, true, 120, 1200)) {
+            waitingForStorage = true;
             return;
         }
         loadIntoFirstTab();
     }
 
-    /** Loads the last start page again, after the storage permission was granted. */
+    /**
+     * Loads the last start page again, after the storage permission was granted. Does nothing
+     * unless load is still waiting for that permission, so the first tab is not sent back to the
+     * start page by a grant that was asked for elsewhere or that arrives a second time.
+     */
     public void retryLoad() {
+        if (!waitingForStorage) {
+            return;
+        }
+        waitingForStorage = false;
         if (activity != null && !TextUtils.isEmpty(url)) {
             loadIntoFirstTab();
         }
@@ -46,6 +61,7 @@
 
     public void release() {
         activity = null;
+        waitingForStorage = false;
     }
 
     /**
